The band list rewriting in this updater only knows how to zero things. Variant 0 throws away whatever levels were stored, and variants 1 and 2 leave a non-empty list alone even when its length no longer matches the number of bands the holder describes. So after the band count changes, a user either loses all their levels or is left with a list that is too short or too long for the equalizer. Callers need an opt-in way to carry the existing levels over by position when the band count changes. Existing callers must behave exactly as they do today.

Today all three settings variants build their new band list the same way: a fresh ArrayList sized to the holder's first component, filled with Integer.valueOf(0). Variant 0 always does this and passes the result to Settings2.copy. Variants 1 and 2 do it only when getEqBands() is empty. Otherwise they pass the stored list through untouched, whatever its length. The only thing read from the holder is the size of its first component.

That leaves two gaps. Variant 0 cannot rebuild the list without destroying the user's levels. Variants 1 and 2 never fix a list whose length has drifted from the band count. For a stored [5, 7] and a holder whose first component has three entries, variant 0 gives [0, 0, 0] and variants 1 and 2 give [5, 7]. The first loses data, and the second is one band short of what the holder says the equalizer has.

I do not want to change what the existing constructor produces. The updater is built with variant 2 on the equalizer side and with variant 1 from an action lambda, and both rely on today's "only fill when empty" rule. So the new behaviour has to be opt-in. A new variant number is tempting, but every value other than 0, 1 and 2 already falls through to the default branch that sets a label. Claiming 3 could silently redirect some existing label user. A boolean carried next to variant is safer. I add a public final keepLevels field and a three-argument constructor. The two-argument constructor delegates to it with false, so both existing call sites compile and get exactly what they get now.

The filling logic is the same loop three times, and it now needs a second mode. I pull it into one private static helper, fitBands(stored, size, keep). It returns a new list of the given size. Position i takes stored.get(i) when keep is true, stored is non-null and i is inside the stored list. Every other position gets 0. With keep false it reproduces the old zero loop exactly, so the default path goes through the same code as the new one.

In variant 0 the holder is still null-checked and its size read as before. The list now comes from fitBands, given s.getEqBands() only when keepLevels is on and null otherwise. With the flag off, three entries still give [0, 0, 0]. With it on, a stored [5, 7] gives [5, 7, 0], and a stored [4, 2, 6, 1] gives [4, 2, 6]. The comment claiming the old list is always ignored becomes conditional.

Variant 1 keeps its strict handling of the holder. It now enters its block when the list is empty or keepLevels is on, reads the size from the holder without a null check, and rebuilds when the list is empty or its length differs. I keep the isEmpty test in that second condition on purpose. An empty stored list with a size of 0 then still gets a fresh empty ArrayList, as the old code produced, rather than the stored instance. A matching non-empty list is passed through unchanged, so keepLevels does not allocate when there is nothing to fit. The comment about the NullPointerException now says the holder must be set whenever the list is empty or the flag is on.

Variant 2 is the lenient one. A null holder or null first component must keep giving size 0 for an empty list. But a non-empty list with keepLevels and no known band count must not be truncated to nothing. That would be worse than doing nothing. So in that case I take the stored list's own length as the target, and the length check then leaves it alone. The cast of pair2.first still happens only inside the block, as before. A holder whose first component is not a List therefore still cannot throw when the flag is off and the list is non-empty.

The class header comment describes the zero filling and the "only when empty" rule. I extend it to say what keepLevels changes. The holder's field comment stays accurate, since cases 0 to 2 still read only the size of the first component. The default label branch does not look at the new flag at all.

Edge cases worth pinning down in tests: keepLevels false must give the old results for all three variants, including a fresh empty list for an empty stored list and an empty holder. With keepLevels on, padding ([5, 7] to three bands gives [5, 7, 0]) and truncation ([4, 2, 6, 1] to three gives [4, 2, 6]) must hold in variants 0, 1 and 2. An equal-length list must come back as the same content in variants 1 and 2. Variant 2 with a null holder and a non-empty list must keep the list unchanged. Variant 1 with a null holder and the flag on must throw, like the empty case does today.

The stored elements are copied by reference from getEqBands(). They are probably Integer levels, since the fill value is Integer.valueOf(0), but fitBands does not cast them, so it will not introduce a new ClassCastException. Whether any caller should switch to the three-argument constructor is a separate decision. This change only makes the option available.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-argument function whose behaviour is fixed at construction by an integer variant.
- * Variants 0 to 2 take a Settings2 and return a copy with a rewritten band list, built as one zero
- * per element of the holder's first component. Variant 0 always replaces the list, while 1 and 2
- * replace it only when it is empty; the three differ in how they treat a null holder. Any other
+ * Variants 0 to 2 take a Settings2 and return a copy with a rewritten band list, sized to the
+ * holder's first component and filled with zeros. Variant 0 always replaces the list, while 1 and
+ * 2 replace it only when it is empty; the three differ in how they treat a null holder. When
+ * keepLevels is set, stored levels are carried over by position instead, and variants 1 and 2
+ * also fit a non-empty list whose length differs from the band count. Any other
  * variant treats the holder's first component as a String and sets it as the label of a
  * LabelTarget. The holder's first component must therefore match the type the chosen variant
  * reads.
@@ -31,10 +33,21 @@
      * String in the default branch.
      */
     public final Pair2 holder;
+    /**
+     * When true, cases 0 to 2 fit an existing band list to the band count instead of zeroing it:
+     * levels at positions the new count still covers are kept, missing positions get 0 and extra
+     * ones are dropped.
+     */
+    public final boolean keepLevels;
 
     public StateUpdater7(Pair2 holder, int i) {
+        this(holder, i, false);
+    }
+
+    public StateUpdater7(Pair2 holder, int i, boolean keepLevels) {
         this.variant = i;
         this.holder = holder;
+        this.keepLevels = keepLevels;
     }
 
     @Override // Y4.Function1
@@ -46,15 +59,12 @@
                 // Throws on a null holder before the size is read, so case 0 never returns a
                 // settings copy without a band list.
                 Intrinsics.checkNotNull(this.holder);
-                // One zeroed band per entry
+                // One band per entry
                 int size = ((List) this.holder.first).size();
-                // The old band list is ignored here: for example, three entries in holder.first
-                // give [0, 0, 0], whatever s held before.
-                ArrayList arr = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arr.add(Integer.valueOf(0));
-                }
-                List<Integer> d = arr;
+                // Without keepLevels the old band list is ignored: for example, three entries in
+                // holder.first give [0, 0, 0], whatever s held before. With keepLevels a stored
+                // [5, 7] gives [5, 7, 0].
+                List<Integer> d = fitBands(this.keepLevels ? s.getEqBands() : null, size, this.keepLevels);
                 // Passes the zeroed list with false in the boolean slot just before it; the long
                 // run of placeholder arguments and the trailing int arguments are given as they
                 // stand.
@@ -65,17 +75,16 @@
                 Settings2 st = (Settings2) obj;
                 Intrinsics.checkNotNullParameter("st", st);
                 List eq = st.getEqBands();
-                // A non-empty stored list is kept unchanged; only an empty one is replaced with
-                // zeros.
-                if (eq.isEmpty()) {
+                // Without keepLevels a non-empty stored list is kept unchanged and only an empty
+                // one is replaced with zeros. With keepLevels a non-empty list is also fitted to
+                // the band count, keeping the levels it already has.
+                if (eq.isEmpty() || this.keepLevels) {
                     // holder is read without a null check, so it must be set whenever the stored
-                    // list is empty, or a NullPointerException follows.
+                    // list is empty or keepLevels is on, or a NullPointerException follows.
                     int size = ((List) this.holder.first).size();
-                    ArrayList bands = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        bands.add(Integer.valueOf(0));
+                    if (eq.isEmpty() || eq.size() != size) {
+                        eq = fitBands(eq, size, this.keepLevels);
                     }
-                    eq = bands;
                 }
                 // Unlike case 0, this passes true in the boolean slot before the band list and
                 // uses different trailing int arguments.
@@ -86,22 +95,24 @@
                 Settings2 s2 = (Settings2) obj;
                 Intrinsics.checkNotNullParameter("it", s2);
                 List eq2 = s2.getEqBands();
-                if (eq2.isEmpty()) {
+                if (eq2.isEmpty() || this.keepLevels) {
                     Pair2 pair2 = this.holder;
                     List bandList;
                     int size;
-                    // Unlike case 1, a null holder or a null first component gives size 0, so the
-                    // copy gets an empty band list instead of throwing.
+                    // Unlike case 1, a null holder or a null first component gives size 0 for an
+                    // empty list, so the copy gets an empty band list instead of throwing.
                     if (pair2 != null && (bandList = (List) pair2.first) != null) {
                         size = bandList.size();
+                    } else if (eq2.isEmpty()) {
+                        size = 0;
                     } else {
-                        size = 0;
+                        // With keepLevels and no known band count, a non-empty list stays as it is
+                        // rather than being emptied.
+                        size = eq2.size();
                     }
-                    ArrayList bands = new ArrayList(size);
-                    for (int i = 0; i < size; i++) {
-                        bands.add(Integer.valueOf(0));
+                    if (eq2.isEmpty() || eq2.size() != size) {
+                        eq2 = fitBands(eq2, size, this.keepLevels);
                     }
-                    eq2 = bands;
                 }
                 // The arguments are identical to case 1; the two branches differ only in how they
                 // handle a missing holder.
@@ -116,4 +127,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a band list of the given size. Positions covered by stored keep their level when keep
+     * is true; every other position is 0.
+     */
+    private static List fitBands(List stored, int size, boolean keep) {
+        ArrayList bands = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (keep && stored != null && i < stored.size()) {
+                bands.add(stored.get(i));
+            } else {
+                bands.add(Integer.valueOf(0));
+            }
+        }
+        return bands;
+    }
 }
